The link-status receiver does its Facebook account work directly inside onReceive, on the main thread. Creating an account is probably quick, but deleting all Facebook accounts and data can be slow. That work blocks the UI and risks an application-not-responding error. The receiver should finish its account work in the background without freezing the app. The process must stay alive until that work completes. If a link and an unlink broadcast arrive close together, they must still be applied in the order they were received. Otherwise the account could end up in the wrong state.

Today onReceive checks the action and reads the "SNDS.is.linked" and "SNDS.type" extras. When the type matches the Facebook network value, it calls linkFacebook or unlinkFacebook right there. Both helpers do real account work, via FacebookAccountUtils.createFacebookAccount or deleteFacebookAccountsAndData, and then record a metric. All of this runs on the thread that delivers the broadcast, which is the main thread. Removing accounts and their stored data is probably disk and provider heavy. So an unlink can stall the UI for as long as the deletion takes, and a slow device can hit the ANR limit for receivers.

The obvious quick fix is to start a plain Thread from onReceive. I don't want that. Once onReceive returns, the system treats the broadcast as finished. A process holding nothing but that stray thread can then be killed at a low priority, leaving accounts half deleted. BroadcastReceiver already offers goAsync(), which hands back a PendingResult. The broadcast stays open until finish() is called on it, so the work can move off the main thread while the process is still considered busy. That is the tool the receiver's own base class provides, so I will use it.

Ordering is the second concern. If every broadcast spawned its own thread, a link immediately followed by an unlink could run concurrently, or the unlink could finish first. The user would then be left with a Facebook account that should not exist. A single static worker from Executors.newSingleThreadExecutor() runs queued changes one at a time, in arrival order. Receiver instances are created per broadcast, so the executor has to be static to be shared between them.

The Context handed to onReceive is a restricted receiver context and should not outlive the call. The scheduled work will use context.getApplicationContext() instead. The decision about whether to act stays exactly where it is: wrong action, missing type, or a non-Facebook type still does nothing. A missing link flag still reads as false and still means unlink. Only what happens after a Facebook match changes.

Failure handling has to keep finish() reliable. The worker body runs linkFacebook or unlinkFacebook inside a try whose finally calls pendingResult.finish(). That way the broadcast is released even when account creation or deletion throws. I will not catch the exception itself. Today an exception from createFacebookAccount escapes onReceive, and the link metric is skipped. On the worker it still escapes, and the metric is still skipped, so the comment in linkFacebook stays true. The executor replaces a worker thread that dies, so later broadcasts are still served. The header comment gets a sentence saying the work now runs in the background, one change at a time.

To make this concrete, take a broadcast with the right action, "SNDS.is.linked" true, and "SNDS.type" equal to the Facebook value. Today createFacebookAccount and recordFacebookLinkCount both run before onReceive returns, on the main thread. Afterwards onReceive calls goAsync, queues the task, and returns immediately. The worker then creates the account, records the link count, and calls finish. Now take two back-to-back broadcasts, the first with the flag true and the second with it false. Both are queued, and the worker creates the account, then deletes accounts and data, in that order. With the type extra set to some other network value, neither version touches anything.

A test should pin down several things. For a Facebook link broadcast, onReceive returns before FacebookAccountUtils is called, and the call then happens on a thread other than the caller's. finish() is called on the pending result both on success and when the util throws. A link followed by an unlink reaches the utils in that order. Non-matching actions, missing types and other network types must never call goAsync, so those broadcasts complete synchronously as before. The new code needs imports for ExecutorService and Executors. PendingResult is inherited as a nested type of BroadcastReceiver, so it needs no import.

@@ -2,7 +2,8 @@
  * Reacts to a link-status broadcast by creating the Facebook account when Facebook gets linked, or
  * by deleting Facebook accounts and data when it gets unlinked, recording a link or unlink metric
  * after each. Broadcasts with another action, with no type extra, or with a non-Facebook network
- * type are ignored.
+ * type are ignored. Account changes run off the main thread, one at a time in arrival order, while
+ * the broadcast is kept open until each finishes.
  */
 package com.amazon.dp.fbcontacts.receivers;
 
@@ -16,12 +17,19 @@
 import com.amazon.dp.fbcontacts.utils.FacebookAccountUtils;
 import com.amazon.identity.snds.api.SNDSConstants;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SNDSLinkStatusChangedReceiver extends BroadcastReceiver {
     private final static String TAG = SNDSLinkStatusChangedReceiver.class.getName();
     private final static String METRICS_TAG = SNDSLinkStatusChangedReceiver.class.getSimpleName();
 
     private final static String SNDS_LINK_STATUS_CHANGED_INTENT_ACTION =
             "com.amazon.dcp.snds.action.SNDS.link_status.changed";
+
+    // Shared across receiver instances so that link and unlink changes apply strictly in order.
+    private final static ExecutorService ACCOUNT_CHANGE_EXECUTOR =
+            Executors.newSingleThreadExecutor();
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -38,14 +46,31 @@
             if (sndsType != null) {
                 // Compares by int value; any other network type leaves accounts untouched.
                 if (SNDSConstants.SocialNetworkType.FACEBOOK.value() == sndsType.intValue()) {
-                    if (isLinked) {
-                        linkFacebook(context);
-                    } else {
-                        unlinkFacebook(context);
-                    }
+                    scheduleAccountChange(context.getApplicationContext(), isLinked);
                 }
             }
         }
+    }
+
+    private void scheduleAccountChange(final Context appContext, final boolean isLinked) {
+        Log.d(TAG, "scheduleAccountChange, isLinked = " + isLinked);
+        // Keep the broadcast open until the background work is done so the process is not
+        // treated as idle while accounts are being created or deleted.
+        final PendingResult pendingResult = goAsync();
+        ACCOUNT_CHANGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (isLinked) {
+                        linkFacebook(appContext);
+                    } else {
+                        unlinkFacebook(appContext);
+                    }
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        });
     }
 
     private void linkFacebook(Context context) {
